The projectile module gives no way to see what goes wrong. When a projectile's update or render throws, the exception leaves the frame loop with no hint of which projectile type or list slot caused it. A call to remove with a projectile that is not in the list does nothing and says nothing, so a double removal goes unnoticed. Projectiles that never remove themselves pile up silently. A reset also drops live projectiles without any record. Each of these should leave a log trace. Game behaviour must stay the same, and every exception must still reach the caller.

The module keeps every live projectile in one ArrayList. update and render walk it by index and call each projectile's own method. remove hands off to ArrayList.remove, and resetModule clears the list after the base reset. None of these paths reports anything. That is a problem in a module whose whole correctness rests on projectiles eventually calling remove on themselves, which ProjectileBase does through projectile.remove(this).

I see three concrete blind spots. First, a SlickException or runtime exception thrown by one projectile's update or render leaves the loop with a stack trace inside that projectile class. The trace does not say where the projectile sat in the list or how many were live at the time. Second, remove ignores the boolean that ArrayList.remove returns, so passing a projectile that is already gone looks exactly like a successful removal. Third, nothing ever looks at the list size, so a projectile type that forgets to remove itself shows up only as a slowly degrading frame rate.

For the logging facility I use java.util.logging. It is in the standard library, it needs no new dependency, and callers and tests can attach a Handler to the logger by the class name. I create one static Logger, named after ProjectileModule, next to the list field.

For failures in update and render, I read the projectile into a local before calling it. A projectile may call remove on itself during its own update, which shifts the list. After that, projectilesArray.get(i) inside a catch block could name a different object. Both SlickException and RuntimeException are caught in separate blocks, logged at SEVERE with the projectile's simple class name, its index and the current list size, and then thrown again unchanged. I avoid a multi-catch so the code makes no assumptions about the language level. Because each exception is rethrown, the method signatures and what callers see stay the same. The only difference is one extra log record before the exception leaves. A small helper builds the message, and a second helper turns a projectile into a name and copes with null, since remove is public and could be given null.

In remove I test the return value of ArrayList.remove and log a warning when it is false. The list is left exactly as it is today. The comment above that line says a miss does nothing, which is still true, so I rewrite it to also say that the miss is now logged and why it usually matters. For example, if a ProjectileSmallBlast calls remove twice, the first call removes it and returns true. The second call today passes silently. With the new lines it writes "remove called with a projectile that is not active: ProjectileSmallBlast".

For pile-ups I check the list size once per update, after the loop. A per-frame warning would flood the log, so a boolean tracks whether the count is already over the limit. The warning fires when the count first goes past LIVE_PROJECTILE_WARNING, set at 500. It fires again only after the count has dropped back to 500 or below and then risen again. With 501 live projectiles the first update writes one warning, and every later update at 501 writes nothing. With exactly 500 no warning is written, because the test is strictly greater than. resetModule clears the flag along with the list, so a new session starts fresh.

In resetModule I log at FINE how many projectiles were still live when the reset drops them, and only when the list is not empty. The level is FINE because a reset in the middle of effects is normal, but the count is useful when chasing leftovers across a state change.

I choose not to reorder or guard the update loop itself. The skipping that happens when a projectile removes itself during iteration is existing behaviour, and changing it would alter which projectiles update on a given frame. This task is about visibility only. For the same reason the new* methods stay untouched. The size check in update catches growth from any of them without touching each call site.

A test should attach a Handler to the logger named after ProjectileModule. It should then check that a second remove of the same projectile yields one WARNING record, and that a first remove yields none. It should also push 501 projectiles through the creation methods, call update twice, and expect exactly one warning about the live count. Projectiles that remove themselves during that update may lower the count, so the test probably needs a type that stays live for at least two frames, and that still has to be checked against the projectile classes. Finally, a projectile whose update throws should still propagate the same exception object to the caller, with one SEVERE record logged first.

@@ -1,6 +1,8 @@
 package rpc.particles.projectiles;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.SlickException;
 
@@ -24,6 +26,17 @@
     private ArrayList<ProjectileBase> projectilesArray = new ArrayList<ProjectileBase>();
     
     /*
+    * Logger for projectile diagnostics, plus the live count above which a warning is written
+    * once, since projectiles that never call remove stay in the list forever.
+    */
+    
+    private static final Logger LOGGER = Logger.getLogger(ProjectileModule.class.getName());
+    
+    private static final int LIVE_PROJECTILE_WARNING = 500;
+    
+    private boolean overWarningLimit = false;
+    
+    /*
     resetModule
     - Resets this module.
     */
@@ -33,8 +46,12 @@
         // The base module resets first, then all projectiles are dropped so none carry over.
         super.resetModule();
         
-        // Clear projectiles list.
+        // Clear projectiles list, noting how many were still live.
+        if(!projectilesArray.isEmpty()) {
+            LOGGER.fine("Reset dropped " + projectilesArray.size() + " live projectiles.");
+        }
         projectilesArray.clear();
+        overWarningLimit = false;
     }
     
     /*
@@ -47,7 +64,26 @@
         for(int i = 0; i < projectilesArray.size(); i++) {
             // size() is read on every pass, so a projectile added during another's update is
             // updated in this same pass.
-            projectilesArray.get(i).update();
+            ProjectileBase p = projectilesArray.get(i);
+            try {
+                p.update();
+            } catch(SlickException e) {
+                logFailure("update", i, p, e);
+                throw e;
+            } catch(RuntimeException e) {
+                logFailure("update", i, p, e);
+                throw e;
+            }
+        }
+        
+        // Warn once when the live count climbs past the limit, and again only after it drops back.
+        int live = projectilesArray.size();
+        if(live > LIVE_PROJECTILE_WARNING && !overWarningLimit) {
+            overWarningLimit = true;
+            LOGGER.warning("Live projectile count " + live + " exceeds " + LIVE_PROJECTILE_WARNING
+                    + "; some projectiles may never call remove.");
+        } else if(live <= LIVE_PROJECTILE_WARNING) {
+            overWarningLimit = false;
         }
     }
     
@@ -60,7 +96,16 @@
         // Loop through all projectiles and call their render method.
         for(int i = 0; i < projectilesArray.size(); i++) {
             // Drawn in insertion order, so projectiles made later draw over earlier ones.
-            projectilesArray.get(i).render();
+            ProjectileBase p = projectilesArray.get(i);
+            try {
+                p.render();
+            } catch(SlickException e) {
+                logFailure("render", i, p, e);
+                throw e;
+            } catch(RuntimeException e) {
+                logFailure("render", i, p, e);
+                throw e;
+            }
         }
     }
     
@@ -167,8 +212,30 @@
     */
     
     public void remove(ProjectileBase p) {
-        // ArrayList.remove drops only the first match and does nothing if p is not in the list.
-        projectilesArray.remove(p);
+        // ArrayList.remove drops only the first match; a miss changes nothing but is logged, since
+        // it usually means a projectile removed itself twice.
+        if(!projectilesArray.remove(p)) {
+            LOGGER.warning("remove called with a projectile that is not active: " + describe(p));
+        }
+    }
+    
+    /*
+    logFailure
+    - Logs a projectile that threw during update or render, before the exception is rethrown.
+    */
+    
+    private void logFailure(String phase, int index, ProjectileBase p, Exception e) {
+        LOGGER.log(Level.SEVERE, "Projectile " + describe(p) + " at index " + index + " of "
+                + projectilesArray.size() + " failed during " + phase + ".", e);
+    }
+    
+    /*
+    describe
+    - Names a projectile for log messages.
+    */
+    
+    private static String describe(ProjectileBase p) {
+        return p == null ? "null" : p.getClass().getSimpleName();
     }
     
 }
